The payment method screen always offers the same four built-in methods, no matter who opens it. A caller that knows only some methods apply cannot narrow the choice, and it cannot offer a method that is not in the built-in set. Callers should be able to pass the labels to offer under a "payment_methods" string list extra. Blank and repeated labels should be ignored. When the extra is missing, or nothing usable is left, the screen should offer the current four methods. Existing callers that pass only "payment_method" must keep seeing exactly what they see today.

Today onCreate reads only the "payment_method" extra into selectedMethod and then goes through setupToolbar to setupRecyclerView. That method calls methods.add four times with fixed labels and passes the list, the current selection and a PaymentMethodListener to PaymentMethodAdapter. The header comment calls it a fixed list, and it is one: nothing from the Intent affects which methods appear. The listener hands the tapped position to returnSelectedMethod, which turns it back into a label with methods.get(index). So the list the adapter shows and the list the result is read from must stay the same object with the same order.

The gap is that the caller has no say. The screen is opened by building an Intent for PaymentMethodActivity, and all it can pass is the current choice. If a transfer should only allow account-to-account payments, or a card has been added, the only option is to edit the hardcoded labels. The activity is where the list is built, so it is also where a caller-supplied list should be accepted.

I will read an optional string list extra named "payment_methods" in onCreate, next to the existing getStringExtra call, using getStringArrayListExtra on the same Intent. I keep it in a field, offeredMethods, because the list is built later in setupRecyclerView, and onCreate already hands selectedMethod over the same way. The extra name follows the existing "payment_method" key: plain lowercase, written inline. The file does not use constants for extra keys, and I will not add one only for this.

The four built-in labels move into a static DEFAULT_METHODS array. The fallback is then spelled out once in a readable place instead of sitting inside the method that wires the view. A new private method, loadMethods, fills methods. It first walks the caller's list and skips null entries, entries that are empty after trimming, and labels already added. If that leaves nothing, it adds the defaults in their current order. setupRecyclerView then calls loadMethods where the four add calls are now, and the adapter construction stays untouched.

I considered handing the caller's ArrayList straight to the adapter instead of copying it into methods. I decided against it. returnSelectedMethod indexes methods, so using a different list for display would break the position-to-label mapping. Filtering also has to happen before the adapter sees the list, otherwise a blank row could be tapped and returned as the result. Copying into the existing field keeps the single-list contract the old comment describes.

Skipping duplicates matters because PaymentMethodAdapter receives selectedMethod as a label. It probably marks the current row by comparing labels, so two equal labels would likely both look selected. A repeated entry is almost certainly a caller mistake, and keeping the first occurrence preserves the caller's order. I keep labels exactly as passed and do not trim what is stored. Trimming is used only to decide whether an entry is blank, so the label returned under "payment_method" is the string the caller sent.

On edge cases: if the caller passes no extra, getStringArrayListExtra returns null, the loop is skipped, and methods gets the four defaults in today's order. A caller that passes an empty list, or a list made only of nulls and whitespace, also gets the defaults rather than an empty screen where nothing can be picked. loadMethods clears methods first. On a fresh activity the list is already empty, so this changes nothing today, but it keeps the method safe if it is ever called twice on one instance. If the current selection is not among the offered labels, the adapter simply gets a label that matches no row. Probably no row is then highlighted, which is the same thing that happens today when the extra is missing and selectedMethod is null.

Nothing else in the flow changes. onSupportNavigateUp still sets RESULT_CANCELED, and returnSelectedMethod still logs, sets RESULT_OK with the chosen label under "payment_method", and finishes. The existing caller builds its Intent only with the class, and possibly the current method. It never sets "payment_methods", so it gets the same four rows in the same order as before, and every position it can tap maps to the same label.

Two comments become false and need mending. The file header says the user picks from a fixed list, and it should now mention the optional list and the fallback. The comment in setupRecyclerView says the list is refilled on each onCreate. It should also say where the labels come from, while keeping the note that adapter positions index into methods.

For example, suppose a caller passes "payment_methods" as "HSBC Bank B-5946", "", "HSBC Bank B-5946", "Master Card C-8004", and the user taps position 1. Today the extra is ignored, methods holds the four built-in labels, and position 1 returns "ICBC Bank B-0882". With the new behaviour, methods is "HSBC Bank B-5946", "Master Card C-8004", and position 1 returns "Master Card C-8004". A caller that passes only "payment_method" set to "BigPay Account" sees the same four rows as today either way.

A test should pin down that with no list extra, methods equals the four defaults in order. A list of only blanks and nulls should also produce the defaults. Duplicates should collapse to the first occurrence and keep their order, and labels with surrounding spaces should be returned unchanged. Finally, returnSelectedMethod on a filtered list should put the label at that filtered position into the result Intent.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a payment method from a fixed list and hands the choice back to the caller.
+ * Lets the user pick a payment method and hands the choice back to the caller. The labels to offer
+ * may arrive as a string list in the "payment_methods" extra; blank and repeated labels are skipped,
+ * and the built-in methods are offered when the extra is missing or nothing usable is left.
  * The current method arrives in the "payment_method" extra and is given to the adapter together
  * with the list. A tap reaches returnSelectedMethod through PaymentMethodListener, which sends the
  * chosen label back under the same extra with RESULT_OK and closes the screen, while navigating up
@@ -24,7 +26,16 @@
 
 public class PaymentMethodActivity extends AppCompatActivity {
 
+  // Offered when the caller does not pass its own usable list under "payment_methods".
+  static final String[] DEFAULT_METHODS = {
+      "BigPay Account",
+      "ICBC Bank B-0882",
+      "HSBC Bank B-5946",
+      "Master Card C-8004"
+  };
+
   String selectedMethod = "";
+  ArrayList<String> offeredMethods;
   ArrayList<String> methods = new ArrayList<>();
   RecyclerView recyclerView;
   Toolbar toolbar;
@@ -62,6 +73,8 @@
 
     // Null when the caller supplied no extra; it is passed to the adapter as is.
     selectedMethod = this.getIntent().getStringExtra("payment_method");
+    // Null when the caller supplied no list; DEFAULT_METHODS are offered then.
+    offeredMethods = this.getIntent().getStringArrayListExtra("payment_methods");
     setupToolbar();
   }
 
@@ -82,16 +95,38 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
 
-    // The list is refilled on each onCreate; adapter positions are indices into it, which is how
+    // The list is refilled on each onCreate, from the caller's labels when it passed usable ones and
+    // from DEFAULT_METHODS otherwise; adapter positions are indices into it, which is how
     // returnSelectedMethod finds the label.
-    methods.add("BigPay Account");
-    methods.add("ICBC Bank B-0882");
-    methods.add("HSBC Bank B-5946");
-    methods.add("Master Card C-8004");
+    loadMethods();
 
     PaymentMethodAdapter adapter = new PaymentMethodAdapter(methods,
         selectedMethod, new PaymentMethodListener(this));
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Fills methods with the caller's labels in their order, skipping null, blank and repeated
+   * entries, and falls back to DEFAULT_METHODS when nothing usable is left.
+   */
+  private void loadMethods() {
+    methods.clear();
+    if (offeredMethods != null) {
+      for (String method : offeredMethods) {
+        if (method == null || method.trim().isEmpty()) {
+          continue;
+        }
+        if (methods.contains(method)) {
+          continue;
+        }
+        methods.add(method);
+      }
+    }
+    if (methods.isEmpty()) {
+      for (String method : DEFAULT_METHODS) {
+        methods.add(method);
+      }
+    }
   }
 
   /**
